On the company rating screen, the filter block and the percentage rows can contradict each other. If two filters are changed quickly and the older reply comes in last, its rows appear under the newer selection. If a reload fails, the old rows stay while the newly chosen filters remain in force. The rows and the filters shown with them should belong together: late replies to superseded requests must not count, and a failed reload should return the filters to the selection behind the visible rows. When the screen's view is created again, it should show the last loaded reviews immediately and still refresh them.

The screen keeps the filter choice in four separate fields, `ratingFilter`, `companyFilter`, `periodFilter` and `scoreFilter`. `filterListener` overwrites them and calls `loadRatingData`, which reads them to build the request. When a result arrives, `bindRatingData` reads the same four fields again to fill the filter block. So the rows come from the result, while the filter values come from whatever the fields hold at that moment. Nothing connects the two.

The first problem is ordering. Every filter change sends its own request, and the callback only checks that `data` is a `CompanyEvaluations` and that `view` is not null. It does not ask which request the reply belongs to. Two requests in flight can finish in either order, so the reply that arrives last wins, whichever selection it was made for.

Suppose the screen has opened with no filters, and the user picks rating A and then quickly rating B. The reply for B comes first and is bound correctly. Then the reply for A arrives. Under the present lines it passes the same check, so the rows of A replace those of B, while `binding.filter.bind` still receives `ratingFilter`, which is B. The user reads the figures for A under a filter that says B, and nothing on the screen gives this away.

The second problem is failure. Any result other than a `CompanyEvaluations` leaves the screen as it was, as the comment on `loadRatingData` says. That is right for the rows, but the fields have already been overwritten by then. If the unfiltered rows are on screen and the reload for rating A fails, the rows are still unfiltered, yet `ratingFilter` is A, and the block is probably still showing the user's choice of A.

The third gap concerns the view. A fragment can outlive its view, for example when another fragment replaces it and the user then comes back. `CompanyRatingsTab` opens this screen with `pushFragment`, so such a return is probably ordinary navigation here. `onViewCreated` then only starts a request, so the new view has no review data until the reply arrives, and if that reply is a failure it never gets any. A result that arrives while there is no view is discarded altogether.

All three have the same root: the fragment never remembers which selection a result was requested with. I therefore want to treat the four values as one unit, `FilterSelection`, and to keep each accepted result together with its selection in `LoadedRating`. The fragment then holds two things. `filterSelection` is what the next request will use, and `loadedRating` is what the rows show. Because `FilterSelection` is immutable, a request can hold on to the one it was sent with, and a later filter change cannot alter it.

For ordering I use a counter, `latestRequest`. `loadRatingData` increments it and captures the new number, and the callback acts only if the two are still equal. Cancelling the earlier request would be the obvious alternative, but I would first have to check whether the object that `get()` works on offers cancellation, and a reply already on its way to the main thread would still need a check. Since the callback runs on the main thread, and the listener and `onViewCreated` do as well, a plain `Int` is enough.

I also considered comparing the captured selection with the current one instead of counting. That would fail if the user goes from A to B and back to A: two requests would carry the same values, and comparing by value could not tell the older reply from the newer one. The number says directly which request is the latest.

With the new lines, the example plays out differently. The opening request has number 1, the one for A number 2 and the one for B number 3. The reply for B finds `latestRequest` at 3, so it is stored and bound. The reply for A carries 2, does not match, and is ignored. The rows of B stay under filter B, whichever reply arrives first.

In the failure example, the unfiltered result has been stored with a `FilterSelection` of four nulls. The user picks rating A, and the reply is not a `CompanyEvaluations`, so `applyResult` receives null. It sets `filterSelection` back to the stored selection and calls `bindFilterBlock`, which hands the block four nulls again. The rows are not touched. This is why I separate the filter block's binding from `bindRatingData`: a failed reload has no reason to clear and refill both groups. If nothing has been loaded yet, there is nothing to return to, and the chosen values stay as they are.

For a view that is created again, `onViewCreated` binds `loadedRating` if there is one and then still calls `loadRatingData`. The refresh stays, because reviews may have changed in the meantime. If the user changes a filter, leaves and comes back before the reply arrives, the new view first shows the old rows with the old selection, while the request goes out with the new one. A result that arrives without a view is now stored, although it is bound only when `view` is not null. On a first opening `loadedRating` is null, so the screen behaves as it does today.

One thing still has to be checked in the filter block. Passing values to `bind` must not report them back through `onFilterChanged` as if the user had chosen them. Today every successful reload already ends in such a call, so it is probably silent, since otherwise each reload would trigger another. After a failure, though, the values passed can differ from those the block shows, which does not normally happen now. Even if the block did report them, they would equal the restored selection, so a further failure would bring no new change.

None of this survives the loss of the fragment itself. The stored result lives in ordinary fields, as the four filter values do today. Putting the selection into saved state would depend on whether `UserAccount` can go into a `Bundle`, which I would have to confirm first, and it is a separate step. `newInstance` keeps its signature, so `CompanyRatingsTab` calls it as before, and the binding that `CompanyJobsTest` reaches through `getBinding()` keeps its type.

A test should hold back the replies and release them in a chosen order. With requests for A and B, releasing B and then A must leave B's rows and B's selection on screen. A failed reload after a successful one must leave the rows alone, restore the previous filter values, and use those values if the view is created again. Finally, destroying and recreating the view must show the last counter text before any new reply is released, and must still send one request.

@@ -3,8 +3,9 @@
  * titled group of percentage rows, with a filter block above them. The company id comes from the
  * arguments, and loadRatingData requests reviews for it with the four current filter values.
  * bindRatingData fills the toolbar, counter, filter block and both groups from the result. When
- * the user changes a filter, the listener stores all four values and reloads. The next bind hands
- * them back to the filter block so it keeps showing that selection.
+ * the user changes a filter, the listener stores all four values and reloads. Only the reply to
+ * the latest request counts. Its result is kept with the selection it was requested with, so the
+ * rows and the filter block agree after a failed reload and when the view is created again.
  */
 package hu.dalronor.company.ui.fragments
 
@@ -30,6 +31,21 @@
         }
     }
 
+    /**
+     * One value for each filter of the filter block; null means that the filter is not set.
+     */
+    private class FilterSelection(
+            val rating: UserAccount? = null,
+            val company: UserAccount? = null,
+            val period: UserAccount? = null,
+            val score: UserAccount? = null
+    )
+
+    /**
+     * A result together with the selection it was requested with.
+     */
+    private class LoadedRating(val data: CompanyEvaluations, val selection: FilterSelection)
+
     override fun createBinding() = CompanyRatingBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +66,14 @@
         binding.ratingSecondary.flattenCard()
 
         binding.filter.filterListener = filterListener
+
+        // A view that is created again shows the last result while the reload is running.
+        loadedRating?.let { bindRatingData(it) }
         loadRatingData()
     }
 
-    private fun bindRatingData(data: CompanyEvaluations) {
+    private fun bindRatingData(loaded: LoadedRating) {
+        val data = loaded.data
         val binding = binding
 
         binding.toolbarBinding.leftIcon.visibility = View.GONE
@@ -64,15 +84,7 @@
 
         binding.ratingTitle.text = data.evaluationCounter
 
-        // Passes the stored filter values back so the block shows the current selection after each
-        // reload.
-        binding.filter.bind(requireArguments().getString("CompanyRatingFragment::EXTRA_DATA")!!,
-                data.filters,
-                ratingFilter,
-                companyFilter,
-                periodFilter,
-                scoreFilter
-        )
+        bindFilterBlock(loaded)
 
         // Each block is cleared before it is filled, so a reload replaces its rows instead of
         // appending to them.
@@ -94,21 +106,35 @@
     }
 
     /**
-     * get() sends the request and returns; the callback runs on the main thread. Only a
-     * CompanyEvaluations result is bound, and only while the view stands; any other result leaves
-     * the screen as it was.
+     * Makes the filter block show the selection that the loaded rows were requested with.
+     */
+    private fun bindFilterBlock(loaded: LoadedRating) {
+        binding.filter.bind(requireArguments().getString("CompanyRatingFragment::EXTRA_DATA")!!,
+                loaded.data.filters,
+                loaded.selection.rating,
+                loaded.selection.company,
+                loaded.selection.period,
+                loaded.selection.score
+        )
+    }
+
+    /**
+     * get() sends the request and returns; the callback runs on the main thread. A reply is
+     * ignored when a newer request has been sent in the meantime.
      */
     private fun loadRatingData() {
+        val requested = filterSelection
+        val request = ++latestRequest
         CompanyApi.fetchCompanyReviews(
                 requireArguments().getString("CompanyRatingFragment::EXTRA_DATA")!!,
-                ratingFilter,
-                companyFilter,
-                periodFilter,
-                scoreFilter
+                requested.rating,
+                requested.company,
+                requested.period,
+                requested.score
         )
                 .setCallback { code, data ->
-                    if (data is CompanyEvaluations && view != null) {
-                        bindRatingData(data)
+                    if (request == latestRequest) {
+                        applyResult(requested, data as? CompanyEvaluations)
                     }
                 }
                 .execute()
@@ -116,13 +142,32 @@
     }
 
     /**
-     * All four start null, so the first request goes out without filter values. They change only
-     * through filterListener.
+     * Stores and binds a result. Without one, the rows stay and the filters go back to the
+     * selection those rows belong to. Views are touched only while the view stands.
      */
-    private var ratingFilter: UserAccount? = null
-    private var companyFilter: UserAccount? = null
-    private var periodFilter: UserAccount? = null
-    private var scoreFilter: UserAccount? = null
+    private fun applyResult(requested: FilterSelection, data: CompanyEvaluations?) {
+        if (data != null) {
+            val loaded = LoadedRating(data, requested)
+            loadedRating = loaded
+            if (view != null) {
+                bindRatingData(loaded)
+            }
+            return
+        }
+        val previous = loadedRating ?: return
+        filterSelection = previous.selection
+        if (view != null) {
+            bindFilterBlock(previous)
+        }
+    }
+
+    /**
+     * The selection for the next request. It starts empty, so the first request goes out without
+     * filter values.
+     */
+    private var filterSelection = FilterSelection()
+    private var loadedRating: LoadedRating? = null
+    private var latestRequest = 0
 
     /**
      * Replaces all four values at once and then reloads, so the request always uses a consistent
@@ -130,10 +175,7 @@
      */
     private val filterListener = object: CompanyRateFilterBlockView.FilterListener {
         override fun onFilterChanged(rating: UserAccount?, company: UserAccount?, period: UserAccount?, type: UserAccount?) {
-            ratingFilter = rating
-            companyFilter = company
-            periodFilter = period
-            scoreFilter = type
+            filterSelection = FilterSelection(rating, company, period, type)
             loadRatingData()
         }
     }
